When the VM service profile request succeeds but its body is malformed or its first attribute has no name, the waiting caller is never answered: neither success nor error arrives. Such a response should be reported to the caller as a request error, like any other response without a usable NUT value, and the log should say why the value could not be read.

parseGetVVMServiceProfileResponse ends with a block that calls onVMServiceProfileRequestError on a callback that is still pending, so the intent is clear: a response that yields no NUT value counts as a failed request. That block only runs if control reaches it. Two statements above it can throw. The Gson fromJson call has no guard, and attribute.getName() is dereferenced straight into equalsIgnoreCase. If either throws, the method is left early and the pending callback hears nothing. The login presenter passes itself as this callback, so it would be the one left waiting.

Take the body "<html>". It is not empty, so it goes to fromJson, which expects an object and throws a JsonSyntaxException; today that leaves the method with the callback still set. With the change, the exception is caught, vvmServiceProfile stays null, the nested checks are skipped and the caller gets onVMServiceProfileRequestError. Now take a parsed profile whose first attribute has a value but no name. Today getName() returns null and the comparison throws a NullPointerException. Written as NUT.equalsIgnoreCase(attribute.getName()), it gives false, and the same error block answers the caller.

I could wrap the whole method body in one try, but that would also cover the call into onVMServiceProfileSuccess. If the caller's own code threw there, the callback would still be set and the caller would get an error right after a success. Keeping the try around fromJson alone avoids that. I catch Exception rather than JsonParseException because the only statement inside is the parse, and any failure of it means the same thing to the caller. Turning the comparison around needs no extra null check, since the constant is never null.

The error block also gives no hint of what went wrong: an empty body, a profile without attributes, a different first attribute and a NUT attribute without a value all end the same way. I keep a reason in a local string that moves forward as the checks pass, starting at "response is empty", and log it just before the error is reported. For a parse failure it carries the exception, which says what Gson expected. The reason stays in the log only, because onVMServiceProfileRequestError takes no argument and changing that contract would touch its implementers. The method's description should mention the error outcome too, as it speaks only of success.

Tests should pin down that a body of "<html>" and a first attribute without a name each produce exactly one onVMServiceProfileRequestError and no exception out of the method. A first attribute named "nut" in any case with the value "true" should still produce a single success and no error, and an empty body should still produce the error. The wording of the reasons does not need a test; it is there for whoever reads the log.

@@ -262,11 +262,22 @@
 
     /**
      * Parse VM Service Profile to get the status of NUT from the received response on the from network layer.
-     * then invoke UI callback to update on success
+     * then invoke UI callback to update on success.
+     * If the NUT value cannot be read for any reason, including a malformed response, the reason is
+     * logged and the UI callback is given an error.
      */
     private void parseGetVVMServiceProfileResponse(String response) {
+        // Describes the furthest check reached, so the log tells why no NUT value was found.
+        String errorReason = "response is empty";
         if(!TextUtils.isEmpty(response)) {
-            VVMServiceProfile vvmServiceProfile = new Gson().fromJson(response, VVMServiceProfile.class);
+            errorReason = "response has no attributes";
+            VVMServiceProfile vvmServiceProfile = null;
+            // Only the parsing is guarded. A null profile falls through to the error report below.
+            try {
+                vvmServiceProfile = new Gson().fromJson(response, VVMServiceProfile.class);
+            }catch (Exception e) {
+                errorReason = "response cannot be parsed, " + e;
+            }
             // Each level of the parsed profile may be absent, so every step is checked before the
             // attribute list is read.
             if (vvmServiceProfile != null && vvmServiceProfile.getVvmServiceProfile() != null && vvmServiceProfile.getVvmServiceProfile().getAttributes() != null && vvmServiceProfile.getVvmServiceProfile().getAttributes().getAttribute() != null) {
@@ -274,8 +285,11 @@
                 if (attributes != null && !attributes.isEmpty()) {
                     // Only the first attribute is examined. If it is not named NUT (in any case)
                     // or has no value, an error is reported.
+                    errorReason = "first attribute is not NUT";
                     VVMServiceProfile.Attribute attribute = attributes.get(0);
-                    if(attribute != null && attribute.getName().equalsIgnoreCase(NUT)) {
+                    // The name may be absent, so the comparison starts from the constant.
+                    if(attribute != null && NUT.equalsIgnoreCase(attribute.getName())) {
+                        errorReason = "NUT attribute has no value";
                         List<String> nutStatus = attribute.getValue();
                         if (nutStatus != null && !nutStatus.isEmpty()) {
                             String nutEnabledValue = nutStatus.get(0);
@@ -296,7 +310,9 @@
                 }
             }
         }
+        // Still pending here means that no NUT value was delivered above.
         if (mVMServiceProfileCallBack != null) {
+            FileLogUtils.e(TAG, "NUT status could not be read from VM service profile: " + errorReason);
             mVMServiceProfileCallBack.onVMServiceProfileRequestError();
             mVMServiceProfileCallBack = null;
         }
